Ad requests can hang or crash while the ad images are downloading. If any one image job throws, the thread waiting for the images is never woken. On Android that exception also normally ends the process, so the ad listener is never called. A single slow image also holds back the whole ad with no limit, and a large response starts one thread per entry.

A failed image should only be logged. The listener should be called once every image has finished or failed, or after a fixed time limit. Downloads should run on a small shared set of threads.

Today, when the ad response parses into a non-null AdInfo array, the background thread resets mDownloadWaitingCount. It uses a bare `new Thread()` object purely as a monitor. For every entry it raises the counter under that monitor and starts a fresh DownloadImageJob thread. It then loops on `threadForSync.wait()` until the counter drops to zero. Each job lowers the counter and calls notify as its very last step, inside the block that holds the cache manager's lock.

The weakness is that the decrement only happens if everything before it returns normally. That includes `icm.gc()`, `getUrl()`, `isUrlOmotenashi()`, `icm.exists(url)` and `new ImageDownloader(mAdInfo).startDownload()`. If any of them throws a runtime exception, the job never decrements and never notifies. On Android an uncaught exception on a plain thread normally takes the whole process down. Even where something swallows it, the waiting thread sits in `wait()` with a count that can never reach zero, and the listener is never told. For example, take three entries where the second image's download throws. Under the present lines, two decrements happen, the count stays at 1, and the waiter blocks forever.

There is also no bound on the wait. The loop condition is only `mDownloadWaitingCount > 0`. One image whose download stalls keeps the listener from hearing about all the other entries for as long as it stalls. An interrupt does not help either: it is printed and the wait resumes.

Thread use is the third issue. Every entry gets its own thread. Yet each job holds the cache manager's lock across the exists check and the download, as the comment there says, so the downloads already run one after another. A response with twelve entries creates twelve threads, and eleven of them mostly sit blocked on that lock. A small fixed pool loses nothing in throughput and bounds the thread count across all requests.

I plan to replace the counter and monitor with a `CountDownLatch` created per response with `data.length` as its count. The jobs go to one static `ExecutorService` from `Executors.newFixedThreadPool` with two workers. The pool uses a `ThreadFactory` that names the threads and marks them as daemon, so pooled idle threads never keep the runtime alive. Each job counts the latch down in a `finally`, so a job that throws still counts as ended. The job's `run` catches `RuntimeException`, logs the URL through OmoteLog.d and prints the stack trace, matching how the file already treats InterruptedException. The existing body of the job moves unchanged into a private `download()` method, so the cache lock, the Omotenashi check and the exists check behave exactly as before.

I considered keeping wait/notify and only wrapping the job body in try/finally. That fixes the hang but not the other two issues. A timed wait on a raw monitor also needs its own deadline bookkeeping around spurious wake-ups, which the latch handles. I also considered `invokeAll` with a timeout on the executor. It cancels unfinished tasks when time runs out, which would interrupt a download halfway and could leave a partial file in the image cache. With the latch, a job that outlives the limit simply keeps running and finishes filling the cache; only the listener stops waiting for it.

The waiting part becomes a small static helper, `awaitDownloads`. It computes a deadline from a `DOWNLOAD_WAIT_TIMEOUT_SECONDS` constant of 30 and calls `latch.await` with the remaining nanoseconds. If it is interrupted, it prints the stack trace and loops, so the current "print and keep waiting" behaviour stays. The difference is that it continues with the time left, not a fresh full period. It returns whether every job ended. When the limit is hit, the request thread logs that it is notifying without waiting and still calls the listener with the parsed data. That matches the task: a stuck image should cost that image, not the whole ad.

With the three-entry example, under the new lines the failing job logs, the finally counts down, and all three count-downs arrive. `await` returns true and the listener receives all three AdInfo entries. In a second example, one image takes 40 seconds. The present code calls the listener after 40 seconds. The new code calls it after 30 seconds with all entries, and the slow download finishes in the background afterwards.

Empty and null cases stay as they were. A null response and a null parse result still produce no callback, because those checks are untouched. An empty array gives a latch of zero, so `await` returns true at once and the listener gets the empty array, just as the old loop skipped the wait. A null listener still means the downloads happen and nobody is told.

DownloadImageJob no longer touches any field of the outer request, so it becomes a static nested class holding the latch, not a Thread used as a lock. The private `mDownloadWaitingCount` field and its comment go away; nothing outside the class can reference them. The count-down now happens after the cache lock is released rather than inside it. That is fine, because the latch needs no shared lock, and the waiter no longer has to be woken under one.

Several comments have to be rewritten so they stay true. These are the class header's description of one thread per entry and the shared lock object, the notes on how the counter interleaves, and the job's Javadoc about lowering the shared pending count. I keep the Japanese comments that still describe the steps and reuse the existing "終了の通知を行うこと" at the count-down. New log text stays in the same Japanese style with a format argument, like the existing URL messages. The new imports are all from `java.util.concurrent` and its atomic package, which is plain standard library.

The public surface does not move. `showAd`, the constants, `getUrl`, `getBody`, `onRequestSuccess` and `isRetryEnabled` keep their signatures. The extension's call to `showAd` with type, position, integer id and listener compiles and behaves the same on the success path. The listener is still called on a background thread, not on the request callback's thread. The request URL and body parameters are untouched, so nothing the server relies on changes.

A test should pin down four things. A job whose downloader throws still lets the listener fire exactly once with the full array. An empty array calls the listener immediately. A download that never returns lets the listener fire after the time limit rather than never. Interrupting the waiting thread neither skips the wait nor restarts it with a full period. It is also worth checking that many concurrent requests never grow the number of download threads beyond the pool size.

@@ -3,13 +3,21 @@
  * listener. showAd builds the request: the URL carries SHOW_ID, and the body carries the ad type,
  * position, id and fixed size, display and OS values. It then sends the request through the
  * inherited doSendWaitConversion. On success, a background thread parses the response into AdInfo
- * entries and starts one DownloadImageJob thread per entry. It waits on a shared lock object until
- * a counter of pending jobs reaches zero, and only then passes the entries to the listener.
+ * entries and hands one DownloadImageJob per entry to a small pool of worker threads shared by all
+ * requests. It waits until every job has ended, successfully or not, or until a time limit has
+ * passed, and only then passes the entries to the listener.
  * Retries are turned off.
  */
 package jp.zenvanex.omotenashi;
 
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLinkApiRequest extends AbstractApiRequest {
 
@@ -28,16 +36,39 @@
 
     private static final String ENDPOINT = "Ad";
 
+    /**
+     * Number of worker threads shared by all ad requests for image downloads. Each job holds the
+     * cache manager's lock while it downloads, so more workers would only wait on that lock.
+     */
+    private static final int DOWNLOAD_THREAD_COUNT = 2;
+
+    /**
+     * Longest time, in seconds, to wait for the images of one response before the listener is
+     * called anyway.
+     */
+    private static final long DOWNLOAD_WAIT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Worker threads that run DownloadImageJob, shared by every request so that a response with
+     * many entries does not start one thread per entry.
+     */
+    private static final ExecutorService sDownloadExecutor =
+            Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT, new ThreadFactory() {
+                private final AtomicInteger mThreadCount = new AtomicInteger();
+
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable,
+                            "AdImageDownload-" + mThreadCount.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final AdApiListener mListener;
     private final ApiRequestUrl mRequestUrl;
     private final ApiRequestBody mRequestBody;
     private final String mAdType;
-
-    /**
-     * Number of image jobs still pending for the current response, shared between the waiting
-     * thread and every DownloadImageJob.
-     */
-    private int mDownloadWaitingCount = 0;
 
 
     /**
@@ -109,36 +140,24 @@
                     // If parsing yields null, no downloads start and the listener is not called.
                     if (data != null) {
                         // 画像取得結果の受け取りに利用
-                        final Thread threadForSync = new Thread();
+                        // The latch starts at the number of entries, and each job counts it down
+                        // exactly once when it ends, whether its image was downloaded, skipped or
+                        // failed. With three entries, the wait below ends after the third
+                        // count-down.
+                        final CountDownLatch downloadLatch = new CountDownLatch(data.length);
 
                         // 画像のダウンロードを開始
-                        mDownloadWaitingCount = 0;
-                        // The counter is raised before each job starts, and each job lowers it
-                        // once when it finishes. With three entries, the wait below ends only
-                        // after the third decrement, however the increments and decrements
-                        // interleave.
                         for (AdInfo info : data) {
-                            synchronized (threadForSync) {
-                                mDownloadWaitingCount++;
-                            }
-
                             OmoteLog.i(info.toString());
-                            new Thread(new DownloadImageJob(info, threadForSync)).start();
+                            sDownloadExecutor.execute(new DownloadImageJob(info, downloadLatch));
                         }
 
                         // ダウンロードが完了したら listener を通知
-                        synchronized (threadForSync) {
-                            // The count is rechecked after every wake-up, because each notify
-                            // comes from one finished job while others may still be pending. An
-                            // interrupt is only printed, and the wait resumes.
-                            while (mDownloadWaitingCount > 0) {
-                                try {
-                                    // ほかのスレッドから呼ばれるまで待つ
-                                    threadForSync.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (!awaitDownloads(downloadLatch)) {
+                            // Jobs still running keep downloading into the cache, but the
+                            // listener is not held back any longer.
+                            OmoteLog.d("画像の取得が %d 秒以内に終了しなかったため、終了を待たずに通知します。",
+                                    DOWNLOAD_WAIT_TIMEOUT_SECONDS);
                         }
 
                         OmoteLog.d("Omotenashi からの画像取得処理が終了しました。");
@@ -160,21 +179,63 @@
     }
 
     /**
+     * Waits until every DownloadImageJob of one response has counted the latch down, or until
+     * DOWNLOAD_WAIT_TIMEOUT_SECONDS have passed in total. An interrupt is only printed, and the
+     * wait resumes for the time that is left.
+     *
+     * @param latch latch shared with the jobs of one response
+     * @return true if every job ended, false if the time ran out first
+     */
+    private static boolean awaitDownloads(CountDownLatch latch) {
+        final long deadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(DOWNLOAD_WAIT_TIMEOUT_SECONDS);
+
+        while (true) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return latch.getCount() == 0;
+            }
+
+            try {
+                // ほかのスレッドから呼ばれるまで待つ
+                return latch.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Downloads one ad image only if its URL is an Omotenashi URL that is not yet cached, then
-     * lowers the shared pending count and wakes the waiting thread.
-     */
-    private final class DownloadImageJob implements Runnable {
+     * counts the shared latch down, also when the download throws.
+     */
+    private static final class DownloadImageJob implements Runnable {
 
         private final AdInfo mAdInfo;
-        private final Thread mThreadForSync;
-
-        private DownloadImageJob(AdInfo adInfo, Thread threadForSync) {
+        private final CountDownLatch mDownloadLatch;
+
+        private DownloadImageJob(AdInfo adInfo, CountDownLatch downloadLatch) {
             mAdInfo = adInfo;
-            mThreadForSync = threadForSync;
+            mDownloadLatch = downloadLatch;
         }
 
         @Override
         public void run() {
+            try {
+                download();
+            } catch (RuntimeException e) {
+                // 失敗しても残りの画像と listener への通知は止めない
+                OmoteLog.d("画像の取得に失敗しました。: %s", mAdInfo.getUrl());
+                e.printStackTrace();
+            } finally {
+                // 終了の通知を行うこと
+                // Counting down in finally means a job that throws still counts as ended, so
+                // the waiting thread is never left waiting for it.
+                mDownloadLatch.countDown();
+            }
+        }
+
+        private void download() {
 
             // キャッシュ画像の整理
             final ImageCacheManager icm = ImageFileCacheManager.getInstance();
@@ -196,13 +257,6 @@
                     new ImageDownloader(mAdInfo).startDownload();
                 }
 
-                // 終了の通知を行うこと
-                synchronized (mThreadForSync) {
-                    // The decrement and the notify happen under the same lock the waiting thread
-                    // uses, so the waiter sees the new count when it wakes and rechecks it.
-                    --mDownloadWaitingCount;
-                    mThreadForSync.notify();
-                }
             }
         }
     }
